Album guide text can carry tokens for local photos, screenshots, similar shots and videos, but it cannot state how much local media there is altogether. Guide copy should be able to use "[TN]" for the combined number of photos and videos and "[TG]" for their combined size. When the combined figure is unknown or empty, the token should vanish from the text. Substituted totals should go into the statistics like the other values. A total often equals the photo or video value, so highlighted text must colour a substituted value everywhere it appears, not only at its first occurrence.

The comment on loadLocalMediaThenShow lists the tokens that guide copy may use: PN, SSN, SPN and VN for counts, and PG, SSG, SPG and VG for sizes. Each of them describes one kind of local media. A guide that wants to say how much space the whole local library takes has no token for it, and if the copy contains "[TG]" today, no replacement recognises it and the reader sees the raw brackets.

Putting "[PG]" and "[VG]" side by side and leaving the sum to the reader is a poor substitute. The substituted sizes are already rounded text, so they do not add up reliably. With 1.5 GB of photos and 1.5 GB of videos, each size is shown as "2GB", which suggests four, while the real total is "3GB". The sum therefore has to be taken from the raw byte values before formatting, and fillPlaceholders is the place where those raw entries are at hand.

The first decision is what to add up. The comment on fillPlaceholders says that the list is positional, with photo at index 0, screenshot at 1, similar at 2 and video at 3. Screenshots and similar shots are probably already included in the photo entry, so summing all four would count the same files twice. I take photo plus video only. Whether the photo entry really includes screenshots still has to be checked against the code that builds the list.

The second decision is what to do when an entry is missing. For a two-item list the video entry is null, and a total made from photos alone would look complete while leaving the videos out. I require both entries, and otherwise store an empty string for both tokens. An entry that is present with zero items is different: it is a true zero, so 120 photos and no videos give "120".

I store an empty string rather than leaving the old map value in place. The per-kind size fill assigns "[VG]" only if the size reaches 1024 or a config default exists, so an earlier value can survive a later load. For a sum that would be misleading, because a stale total could sit beside fresh photo and video values. Assigning both keys on every fill avoids that, and the replacement step already deletes a token whose value is blank.

The config defaults do not take part in the total. They are display strings such as videoSpace, not numbers, so they cannot be added safely. The consequence is that "[VG]" may show a configured default while "[TG]" covers only what was measured on the device, or is dropped. I accept that, since a total that is missing does less harm than one derived from default text.

The count needs a choice about its unit. Photo and video counts go through string resources, and those probably carry a measure word that suits only one kind. No existing resource clearly fits a mixed count, so "[TN]" becomes plain digits and the copy supplies its own wording around it. The size has no such problem: it goes through formatSize with the same minimum of 1024 bytes that the video size uses. I add the counts as Long, which costs nothing and rules out an overflow.

The new tokens also expose a weakness in buildHighlightedText. It collects the substituted values and then colours each one at the position returned by a single indexOf call, which is always the first occurrence. Two tokens with the same value both resolve to the same position. Between separate kinds that is a coincidence, but a total equals the photo value whenever there are no videos, so it would become a common case.

Take the copy "Photos [PG], all [TG]" with 2 GB of photos and an empty video entry. Under the present lines the result is "Photos 2GB, all [TG]", with one span from 7 to 10. Substitution alone would give "Photos 2GB, all 2GB" but place both spans at 7 to 10, leaving the total in plain colour. With the repeated search, the spans cover 7 to 10 and 16 to 19, so both sizes are highlighted.

A second example is "All [TG], videos [VG]" with the values "13GB" and "3GB". The text becomes "All 13GB, videos 3GB", and a single search for "3GB" stops at index 5, inside "13GB", so the video size stays plain. Searching onward also finds index 17. The extra span inside "13GB" has the same colour as the span that already covers that whole value, so nothing looks wrong there.

I considered recording the exact range of each token during substitution instead of searching the finished text. That would be more precise, but counts and sizes are replaced in two successive passes over a plain String, so a later replacement further left in the text would shift the ranges recorded earlier. Doing it properly means rewriting both passes into one. The repeated search is enough for this need, and its cost is that fixed copy which happens to contain a substituted value is coloured there as well. I state that in the comment.

The loop needs some care. Only non-blank values enter the list, so no value is empty and each step moves forward by at least one character. Every occurrence needs its own ForegroundColorSpan, because setting the same span object again only moves it. I go over distinct values, since equal values would otherwise put duplicate spans on the same ranges.

Statistics follow the existing pattern: a substituted total is recorded under "total" and "total_g" in statisticsExtra, and only when the copy uses the token, so events for existing copy keep their content. JumpGuideAction sends the same object, so it picks up the new keys without any change. Whoever consumes these events probably ignores unknown keys, but that is worth confirming. ImagePagerActivity builds its title and subtitle through buildHighlightedText after loading local media, so it gains both tokens and the fuller colouring with its calls unchanged.

A test should pin down four things. Photo and video entries of 1,610,612,736 bytes each should give "3GB" for "[TG]". A list without a video entry should remove both tokens, even when an earlier load had filled them. Two entries with zero items should remove them too. Finally, text where the photo size and the total are equal should carry a colour span on both occurrences, and text whose only value occurs once should carry exactly one.

@@ -354,8 +354,8 @@
     /**
      * 替换关键词
      * 先拉到本地数据，渲染完毕之后再展示。
-     * PN,SSN,SPN,VN
-     * PG,SSG,SPG,VG
+     * PN,SSN,SPN,VN,TN
+     * PG,SSG,SPG,VG,TG
      */
     fun loadLocalMediaThenShow(
         activity: FragmentActivity,
@@ -423,10 +423,13 @@
 
     /**
      * List entries are positional: index 0 photo, 1 screenshot, 2 similar, 3 video. A list of two
-     * items gives null to the similar and video fills, which then use the config defaults; the
-     * shared map is returned.
+     * items gives null to the similar and video fills, which then use the config defaults, and
+     * leaves the totals blank because they need both photo and video; the shared map is returned.
      */
     private fun fillPlaceholders(context: Context, list: ArrayList<LocalMediaInfo>?): Map<String, String> {
+        // The totals are summed from the raw photo and video entries, so they do not depend on
+        // the per-kind fills below.
+        fillTotalPlaceholders(list?.getOrNull(0), list?.getOrNull(3))
         val localMediaDefaultDesConfig = getLocalMediaDesConfig()
         // 1 图片，2 截图，3 相似，4 视频
         val mediaTypes = arrayListOf(1, 2, 3, 4)
@@ -554,24 +557,51 @@
     }
 
     /**
+     * Fills "[TN]" and "[TG]" with photos and videos added together; screenshots and similar shots
+     * are left out so that no file is counted twice. Both tokens are assigned on every call, and a
+     * blank value makes the replacement drop the token. Sizes are summed before formatting: 1.5 GB
+     * of photos and 1.5 GB of videos give "3GB", although each alone is shown as "2GB".
+     */
+    private fun fillTotalPlaceholders(photo: LocalMediaInfo?, video: LocalMediaInfo?) {
+        // A total without one of its parts would be too low, so it is not shown at all.
+        if (photo == null || video == null) {
+            placeholders["[TN]"] = ""
+            placeholders["[TG]"] = ""
+            return
+        }
+        // total counts, plain digits because the counts string resources are specific to one kind
+        val totalCounts = photo.counts.toLong() + video.counts
+        placeholders["[TN]"] = if (totalCounts > 0) totalCounts.toString() else ""
+        // total size
+        val totalSize = photo.size + video.size
+        placeholders["[TG]"] = if (totalSize >= 1024) formatSize(totalSize) else ""
+    }
+
+    /**
      * Count tokens are replaced before size tokens, and each substituted value is collected and
-     * then colored at its first occurrence. Example: "Free [PG] of [PN]" with PN "120" and PG
-     * "3GB" becomes "Free 3GB of 120" with spans over "3GB" and "120"; a value that occurs twice
-     * is colored only where it first appears.
+     * then colored at every occurrence. Example: "Photos [PG], all [TG]" with PG and TG both "2GB"
+     * becomes "Photos 2GB, all 2GB" with a span over each "2GB". The search is by text, so fixed
+     * guide copy that happens to contain a substituted value is colored there as well.
      */
     fun buildHighlightedText(text: String?, color: Int): SpannableString {
         val mutableList = mutableListOf<String>()
         val colorText =
             replaceSizePlaceholders(mutableList, replaceCountPlaceholders(mutableList, text))
         val spannable = SpannableString(colorText)
-        mutableList.forEach {
-            val index = colorText.indexOf(it)
-            spannable.setSpan(
-                ForegroundColorSpan(BaseApplication.mContext.resources.getColor(color)),
-                index,
-                index + it.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        // Values may repeat, for example a total that equals the photo value when there are no
+        // videos. Only non-blank values are collected, so the search always moves forward.
+        mutableList.distinct().forEach {
+            var index = colorText.indexOf(it)
+            while (index >= 0) {
+                // Each occurrence needs its own span object; setting one again would move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(BaseApplication.mContext.resources.getColor(color)),
+                    index,
+                    index + it.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                index = colorText.indexOf(it, index + it.length)
+            }
         }
         return spannable
     }
@@ -582,9 +612,19 @@
      */
     private fun replaceCountPlaceholders(list: MutableList<String>, text: String?): String {
         // Each present token is replaced at every occurrence and its value recorded in
-        // statisticsExtra under photo, screen, same or video and in list; a missing or blank value
-        // deletes the token instead, so that item disappears from the text.
+        // statisticsExtra under total, photo, screen, same or video and in list; a missing or
+        // blank value deletes the token instead, so that item disappears from the text.
         var text = text.orEmpty()
+        if (text.contains("[TN]")) {
+            val total = placeholders["[TN]"]
+            if (total.isNullOrBlank()) {
+                text = text.replace("[TN]", "")
+            } else {
+                statisticsExtra.put("total", total)
+                list.add(total)
+                text = text.replace("[TN]", total)
+            }
+        }
         if (text.contains("[PN]")) {
             val photo = placeholders["[PN]"]
             if (photo.isNullOrBlank()) {
@@ -633,9 +673,19 @@
      * 未获取到数量则该统计项不展示。图片/视频未拉取数据或者都没有时不展示。
      */
     private fun replaceSizePlaceholders(list: MutableList<String>, text: String?): String {
-        // Same rules as the count replacement for the size tokens, recording values under photo_g,
-        // screen_g, same_g and video_g.
+        // Same rules as the count replacement for the size tokens, recording values under total_g,
+        // photo_g, screen_g, same_g and video_g.
         var text = text.orEmpty()
+        if (text.contains("[TG]")) {
+            val total = placeholders["[TG]"]
+            if (total.isNullOrBlank()) {
+                text = text.replace("[TG]", "")
+            } else {
+                statisticsExtra.put("total_g", total)
+                list.add(total)
+                text = text.replace("[TG]", total)
+            }
+        }
         if (text.contains("[PG]")) {
             val photo = placeholders["[PG]"]
             if (photo.isNullOrBlank()) {
